When a navigation or dialog event on the team-up setup screen has no visible effect, the log gives no reason. An event that was already consumed is dropped silently, a dialog that could not be created is skipped silently, and a destination carrying the wrong kind of data fails on a cast without saying which screen was requested. Please make each of these outcomes traceable in the log, along with the screen being navigated to. Message texts and link addresses must stay out of the log, and navigation, dialogs and exceptions must behave as they do now.

Three handlers turn one-shot events into something the user sees, and each starts with getContentIfNotHandled followed by a safe call. If the event was consumed earlier, the whole expression is null and nothing happens. That is right for behaviour, but it leaves no trace. LiveData hands its latest value to a new observer, so a recreated view probably meets this case regularly, and somebody studying a screen that did nothing cannot tell a redelivered event from one that never came.

The dialog handlers have a second silent exit. The comment in showMessageDialog already says that createDialog may return null and that no dialog is shown then. Both handlers end in a safe call to show, so a message meant for the user can vanish without a word. This is the most valuable place to log, because here an event really has been consumed and its content is lost. A warning fits, whereas a redelivered event is normal and deserves only a debug line.

The third gap is in navigation. The Web branch casts data to String and the ErrorAction branch casts it to ErrorWithAction. When the data is something else, the cast throws, and the exception talks about types without naming the requested screen. I want an error line just before the cast that gives the screen, what it needs and the class that arrived. The cast itself stays, so the same exception still follows. Replacing it with a safe cast and carrying on would hide a programming mistake, which is a change of behaviour and not a diagnostic.

For the consumed case I put the check into one small extension on Event that calls getContentIfNotHandled, logs when the result is null and returns that result. Writing the check in each handler would repeat it three times and tempt the copies to drift apart. The extension takes the handler's name, because a line that only says an event was ignored would not tell which of the three it was. Its type parameter is bounded by Any, so a null result can only mean that the event was handled, not that it carried null. Reading still happens exactly once per delivery, which matters since the read is what marks the event as used.

Take a Web destination whose data is the integer 42. At present the cast to String throws a ClassCastException and nothing is logged beforehand. With the new lines a debug entry names the screen, then an error entry ends in "needs a String, got java.lang.Integer", and then the same cast throws the same exception. If data is null, the entry ends in "got null" and the cast fails as it does today. With a proper String, neither extra check writes anything and openUrl receives the same value.

Now take a message event holding "Try again" for which createDialog returns null. Today the handler finishes quietly. Afterwards it writes a warning that no dialog was created and that a message of length 9 was not shown. If the dialog is created, it is shown as before and no warning appears. In showErrorDialog the length comes from the pair's second value, since that is the dialog message there.

I deliberately keep contents out of the log. The message may be text from a server, and the Web data is a link that could carry parameters. The length and the class name are enough to tell the cases apart, and neither reveals what the user was being told. The platform's Log class is sufficient and needs only an import, plus a shared tag so that one filter finds every entry from this screen.

Two comments need to follow the change: the one saying a redelivered event does nothing, and the one about a null dialog, since both cases now leave an entry. A test should pin down that delivering the same navigation event twice navigates once and logs the second delivery as ignored, that a null dialog gives a warning without the message text, and that wrong data still throws the same exception type after the error entry.

@@ -8,6 +8,7 @@
 package com.galrelin.fishbowl.ui.teamup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -49,6 +50,8 @@
     }
 
     companion object {
+        private const val TAG = "TeamUpSetupFragment"
+
         /**
          * Both directions take no arguments, so one instance is shared by every navigation.
          */
@@ -60,10 +63,27 @@
                 .toErrorAction(errorMessage = message, errorUrl = url)
 
         /**
-         * A consumed event returns null, so a redelivered event does nothing; run exposes the
+         * Reads the event once. A consumed event gives null and leaves a debug line that names the
+         * handler, so a redelivery can be told apart from an event that never came.
+         */
+        private fun <T : Any> Event<T>.contentOrLog(handler: String): T? =
+            getContentIfNotHandled().also {
+                if (it == null) {
+                    Log.d(TAG, "$handler: event already handled, ignoring it")
+                }
+            }
+
+        // Logs only the type, as the data itself may hold links or server texts.
+        private fun Destination.logUnexpectedData(expected: String) {
+            Log.e(TAG, "handleNavigation: $screen needs $expected, got ${data?.javaClass?.name}")
+        }
+
+        /**
+         * A consumed event returns null, so a redelivered event is only logged; run exposes the
          * Destination's screen and data directly.
          */
-        private fun Event<Destination>.handleNavigation(fragment: TeamUpSetupFragment) = getContentIfNotHandled()?.run {
+        private fun Event<Destination>.handleNavigation(fragment: TeamUpSetupFragment) = contentOrLog("handleNavigation")?.run {
+            Log.d(TAG, "handleNavigation: going to $screen")
             when (screen) {
                 Screen.TeamupRoom -> {
                     fragment.navigateTo(teamupRoomAction)
@@ -73,9 +93,15 @@
                 }
                 Screen.Web -> {
                     // data must be a String here, or the cast throws.
+                    if (data !is String) {
+                        logUnexpectedData(expected = "a String")
+                    }
                     fragment.openUrl(urlString = data as String)
                 }
                 Screen.ErrorAction -> {
+                    if (data !is ErrorWithAction) {
+                        logUnexpectedData(expected = "an ErrorWithAction")
+                    }
                     (data as ErrorWithAction).let {
                         fragment.navigateTo(buildErrorAction(message = it.appMessage, url = it.getDocUrl()))
                     }
@@ -87,19 +113,27 @@
             }
         }
 
-        private fun Event<String>.showMessageDialog(fragment: TeamUpSetupFragment) = getContentIfNotHandled()?.let {
-            // createDialog may return null; then no dialog is shown.
-            fragment.requireContext().createDialog(
+        private fun Event<String>.showMessageDialog(fragment: TeamUpSetupFragment) = contentOrLog("showMessageDialog")?.let {
+            // createDialog may return null; then no dialog is shown and a warning is logged.
+            val dialog = fragment.requireContext().createDialog(
                 message = it
-            )?.show()
+            )
+            if (dialog == null) {
+                Log.w(TAG, "showMessageDialog: no dialog created, message of length ${it.length} not shown")
+            }
+            dialog?.show()
         }
 
         // The pair's second value is the dialog message, the first one goes into the third dialog argument.
-        private fun Event<Pair<String, String>>.showErrorDialog(fragment: TeamUpSetupFragment) = getContentIfNotHandled()?.let {
-            fragment.requireContext().createDialog(
+        private fun Event<Pair<String, String>>.showErrorDialog(fragment: TeamUpSetupFragment) = contentOrLog("showErrorDialog")?.let {
+            val dialog = fragment.requireContext().createDialog(
                 message = it.second,
                 errorUrl = it.first,
-            )?.show()
+            )
+            if (dialog == null) {
+                Log.w(TAG, "showErrorDialog: no dialog created, message of length ${it.second.length} not shown")
+            }
+            dialog?.show()
         }
     }
 }
